The label model keeps its on/off settings (whether store staff may tag or untag members with the label, whether shops can use it, and whether the linked corp tag has been deleted) as raw Integer 0/1 values. Every caller has to decide for itself what null or an unexpected number means, and to remember which number means yes. The model should answer these yes/no questions directly and let callers set them from a boolean. Anything other than 1 should count as no. The stored values, the API documentation and the serialized form must stay exactly as they are.

The model describes a member label row, and three of its fields are documented flags rather than quantities. openStaff says 0 means not allowed and 1 means allowed, shopStatus says 0 means no and 1 means yes, and wxqyCorpTagDelete says 0 means no and 1 means yes. All three are boxed Integer fields with plain setters. The comment on shopStatus already warns that values other than 0 and 1 are kept as given, and the comment on wxqyCorpTagDelete says there is no range check. So the model stores whatever it receives and offers no reading of it.

As a result, the meaning of these flags sits with the callers. The service layer reads getShopStatus and getOpenStaff into Integer locals and then works with them itself. Each such place has to choose how it treats null, which here is a real state because the fields are boxed. It also has to choose between a comparison against 1 and a comparison against 0, and these give different answers for a stray 2. Both choices belong to the model, because the model is where the 0/1 contract is written down in the Swagger descriptions.

What I want is a small vocabulary on the model itself. There should be one question per flag that returns a primitive boolean, and one way to set each flag from a boolean. All of them should follow the same rule: only the stored value 1 means yes. The field descriptions name 1 as the positive value, so counting only that value as yes is the reading the documentation supports. Null, 0, negative numbers and 2 all answer no. With this rule an unset or corrupt flag never grants a permission or claims that a tag was deleted.

The important constraint is that none of this may change the serialized or documented shape of the bean. The class carries Swagger annotations and is serializable, and it is most likely turned into JSON by a bean-property-based mapper. A method named isStaffAllowed or getShopAvailable, or a setter overload like setOpenStaff(boolean), would be picked up as a property or clash with the existing Integer setter. That would add new keys to responses or make deserialization ambiguous. So the helpers get names with no get, is or set prefix: staffMayTag and allowStaffTagging, availableInShops and makeAvailableInShops, corpTagDeleted and markCorpTagDeleted. Plain methods like these are not bean accessors, so the JSON and the Swagger model stay as they are.

I also add two public static final int constants for the stored values 0 and 1. Static fields are neither serialized by Java nor treated as properties by the usual mappers, and adding them leaves serialVersionUID untouched because it is declared explicitly. Callers that still want to write the raw Integer, for example when copying onto a persistence object, can then use a named value instead of a bare literal.

Two private static helpers hold the shared logic. isFlagSet takes an Integer and returns true only when it is non-null and its int value equals the yes constant. toFlag turns a boolean into the boxed 0 or 1. All the public helpers go through the existing getters and setters rather than the fields, the same way equals, hashCode and toString read values only through the getters. A subclass that overrides a getter therefore sees its override respected by the flag helpers too.

There is a third question that callers of the corp-tag fields probably ask: does this label still point at a live corp tag? I add linkedToCorpTag for it. It is true when wxqyCorpTagId is neither null nor empty and corpTagDeleted is false. Putting the id check and the deletion check together is the natural use of the two fields side by side, and an empty string is treated like null because an empty tag id cannot refer to anything. I deliberately leave wxqyThirdPartyCorpTagId out of this check. Its role next to the plain tag id is not spelled out in the model, and guessing would make the helper less trustworthy.

Here is an example with the present lines. For a label loaded with openStaff null, getOpenStaff returns null, and a caller that unboxes it without a check gets a NullPointerException. A caller that compares with equals against 1 gets false, and a caller that compares against 0 concludes the staff is not disallowed. With the new lines, staffMayTag returns false for null, for 0 and for 2, and true only for 1. After allowStaffTagging(true), getOpenStaff returns the Integer 1. After allowStaffTagging(false), it returns 0.

A second example covers the corp tag. Take wxqyCorpTagId "abc" and wxqyCorpTagDelete null. corpTagDeleted returns false and linkedToCorpTag returns true. After markCorpTagDeleted(true), wxqyCorpTagDelete holds 1, corpTagDeleted returns true and linkedToCorpTag returns false. With wxqyCorpTagId set to the empty string, linkedToCorpTag is false whatever the delete flag says.

The existing getters and setters do not change in signature or behaviour. Every current caller that reads getShopStatus or getOpenStaff, or that sets these fields, compiles and gets the same value as today. The new writers store exactly the values the documentation names, so data written through them is indistinguishable from data written through the Integer setters with 0 or 1. Nothing about the table mapping or the Id field is touched.

Writing through a helper changes the underlying field, and equals and hashCode read openStaff and wxqyCorpTagDelete. So markCorpTagDeleted or allowStaffTagging on a model that already sits in a hash-based collection has the same effect as calling the Integer setter would. I mention this in the Javadoc only indirectly, by saying that the helpers store into the named fields. That is the honest description, and the class header already describes the beans as plain and mutable.

The field comments need small updates so they point readers at the boolean view. The openStaff comment keeps its original Chinese description and gains a sentence that names the helper pair. The shopStatus comment keeps its note that the setter accepts any integer. It adds that availableInShops reads only 1 as yes, so the stray values it warns about now have a defined reading. The wxqyCorpTagDelete comment gets the same treatment. The class header gains a sentence saying that the flag fields can be read and written as booleans. It also says that these helpers carry no accessor prefix and so add no property, so nobody later renames them into getters.

There are other ways to do this, and I rejected them. Changing the field types to Boolean would break the stored format, the Swagger descriptions and every caller. An enum for the flags would be heavier than two constants and would still need mapping to and from the Integer column. Normalising values in the setters would change what the existing Integer setters store, and the current comments explicitly promise that values are kept as given. The helper approach adds meaning without changing any existing behaviour.

A test should pin down that each reader returns false for null, 0, 2 and -1 and true for 1. It should check that each writer stores exactly Integer 1 or 0, readable back through the matching getter. linkedToCorpTag should be covered for a null id, an empty id, a present id with the delete flag null, 0 and 1, and an id with the delete flag 2, which still counts as linked. Finally, a serialization check should confirm that the JSON of a populated model has the same set of keys as before.

@@ -2,6 +2,9 @@
  * Holds one member label definition mapped to table t_mbr_label_def, with Swagger descriptions on
  * most fields for the API documentation. Instances are plain mutable beans: callers fill them
  * through setters and read them through getters, nothing is validated, and any field may be null.
+ * The 0/1 flag fields openStaff, shopStatus and wxqyCorpTagDelete can also be read and written as
+ * booleans through helper methods that count only 1 as yes; the helpers use no get, is or set
+ * prefix, so they add no bean property to the serialized form.
  * equals, hashCode and toString read values only through the getters. equals and hashCode use the
  * same fifteen fields in the same order, so instances that compare equal also hash alike. equals
  * also asks the other object's canEqual, so a subclass that narrows canEqual never equals a plain
@@ -32,6 +35,17 @@
     private static final long serialVersionUID = 7593378701508448025L;
 
     /**
+     * Stored value of a 0/1 flag field (openStaff, shopStatus, wxqyCorpTagDelete) that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a 0/1 flag field that means yes; the boolean flag helpers treat this value,
+     * and no other, as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Marked as the JPA primary key of the t_mbr_label_def row; Swagger lists it under the name
      * labelId rather than the field name.
      */
@@ -80,13 +94,15 @@
 
     /**
      * 是否允许导购贴/撕标签 0-不允许 1-允许
+     * Read it as a boolean with staffMayTag and write it from a boolean with allowStaffTagging.
      */
     @ApiModelProperty(value = "是否允许导购贴/撕标签 0-不允许 1-允许", name = "openStaff")
     private Integer openStaff;
 
     /**
      * Stored as an Integer flag, not a Boolean; the setter accepts any integer, so values other
-     * than 0 and 1 are kept as given.
+     * than 0 and 1 are kept as given. availableInShops reads only 1 as yes, and
+     * makeAvailableInShops stores 1 or 0.
      */
     @ApiModelProperty(value = "门店是否可用 0-否 1-是", name = "shopStatus")
     private Integer shopStatus;
@@ -95,7 +111,8 @@
     private String wxqyCorpTagId;
 
     /**
-     * Integer flag like shopStatus, with no range check in the setter.
+     * Integer flag like shopStatus, with no range check in the setter. corpTagDeleted reads only 1
+     * as yes, and markCorpTagDeleted stores 1 or 0.
      */
     @ApiModelProperty(value = "企微标签是否已删除 0否1是", name = "wxqyCorpTagDelete")
     private Integer wxqyCorpTagDelete;
@@ -162,10 +179,40 @@
         return openStaff;
     }
 
+    /**
+     * Tells whether store staff may attach this label to members or take it off. Only an openStaff
+     * of 1 answers true; null, 0 and any other stored value answer false.
+     */
+    public boolean staffMayTag() {
+        return isFlagSet(this.getOpenStaff());
+    }
+
+    /**
+     * Stores 1 in openStaff when allowed is true and 0 when it is false.
+     */
+    public void allowStaffTagging(final boolean allowed) {
+        this.setOpenStaff(toFlag(allowed));
+    }
+
     public Integer getShopStatus() {
         return shopStatus;
     }
 
+    /**
+     * Tells whether shops may use this label. Only a shopStatus of 1 answers true; null, 0 and any
+     * other stored value answer false.
+     */
+    public boolean availableInShops() {
+        return isFlagSet(this.getShopStatus());
+    }
+
+    /**
+     * Stores 1 in shopStatus when available is true and 0 when it is false.
+     */
+    public void makeAvailableInShops(final boolean available) {
+        this.setShopStatus(toFlag(available));
+    }
+
     public String getWxqyCorpTagId() {
         return wxqyCorpTagId;
     }
@@ -174,6 +221,30 @@
         return wxqyCorpTagDelete;
     }
 
+    /**
+     * Tells whether the linked corp tag is marked deleted. Only a wxqyCorpTagDelete of 1 answers
+     * true; null, 0 and any other stored value answer false.
+     */
+    public boolean corpTagDeleted() {
+        return isFlagSet(this.getWxqyCorpTagDelete());
+    }
+
+    /**
+     * Stores 1 in wxqyCorpTagDelete when deleted is true and 0 when it is false.
+     */
+    public void markCorpTagDeleted(final boolean deleted) {
+        this.setWxqyCorpTagDelete(toFlag(deleted));
+    }
+
+    /**
+     * Tells whether this label still points at a live corp tag: wxqyCorpTagId is neither null nor
+     * empty, and corpTagDeleted is false.
+     */
+    public boolean linkedToCorpTag() {
+        final String corpTagId = this.getWxqyCorpTagId();
+        return corpTagId != null && !corpTagId.isEmpty() && !this.corpTagDeleted();
+    }
+
     public String getWxqyThirdPartyCorpTagId() {
         return wxqyThirdPartyCorpTagId;
     }
@@ -254,6 +325,20 @@
      */
     public void setLabelMap(final List<Map> labelMap) {
         this.labelMap = labelMap;
+    }
+
+    /**
+     * Reads a 0/1 flag field: true only for 1, so null and out-of-range values count as not set.
+     */
+    private static boolean isFlagSet(final Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the stored 0/1 flag value.
+     */
+    private static Integer toFlag(final boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
